The start-up advert screen keeps counting down while the user cannot see it. If someone switches away from the app during the advert, the three seconds still run out in the background. The main screen is then launched while the app is hidden. The same happens when the advert reply, or a failure or an empty reply, arrives after the user has left.

The advert's time should only pass while the screen is visible. It should resume with whatever time was left. Moving on to the main screen should wait until the user is back.

The activity does one thing: it fetches the advert list, shows the first picture, and hands over to MainActivity. The hand-over happens when the countdown ends, when the skip label or a linked picture is tapped, or straight away when there is nothing to show. Everything funnels through startMain(). That method checks isFinishing(), cancels the timer, starts MainActivity and finishes.

Nothing in the file knows whether the activity is actually on screen. The CountDownTimer created in showAdvert is started once with 3000 ms and a 1000 ms interval. Only onDestroy or startMain ever cancel it.

So if the user leaves 1.2 seconds into the advert, the timer keeps going. About 1.8 seconds later onFinish calls startMain(), which launches MainActivity from an activity that is no longer visible. Depending on the system, this either pushes the app's main screen in front of whatever the user went to, or spends the hand-over where nobody sees it. Either way the advert has been "shown" for time nobody watched.

The fetch has the same weakness. The subscription is tied to the lifecycle through bindToLifecycle, and since it is made in onCreate it probably lives until onDestroy. A reply can therefore land while the activity is stopped. Today an empty reply or an error calls startMain() right away. A good reply starts the full countdown immediately, even though the user is elsewhere.

I want two guarantees.

First, the countdown only consumes time while the activity is visible. When the user comes back, it carries on with exactly what was left.

Second, startMain() never launches anything while the activity is hidden. It remembers the request and completes it on return.

The second guarantee covers every route at once, because all of them already pass through startMain(). The skip and image taps cannot happen while hidden anyway. The timer cannot finish while hidden once I cancel it on the way out. The reply and error paths are the ones that really need the deferral.

For "visible" I choose onStart/onStop rather than onPause/onResume. onPause also fires in cases where the screen is still in front of the user, such as a dialog over it or a split-screen pane that lost focus. Freezing the countdown there would look like a stalled advert, and launching another activity from a started but paused activity is harmless. What I want to avoid is acting while the activity is stopped.

The flag for this state has to start out true ("hidden") and only become false in onStart(). That way even a reply that somehow arrives before the first onStart is held back rather than acted on.

A CountDownTimer cannot be paused, so the countdown becomes a small method that builds a fresh timer for the time still owed. It records an elapsedRealtime() deadline at the moment it starts.

The obvious shortcut would be to remember the last millisUntilFinished seen in onTick and restart from that. But ticks only come once a second, so a user who leaves just before a tick would be credited up to a second of time they already spent. Measuring deadline minus SystemClock.elapsedRealtime() in onStop gives the true remainder, clamped at zero. The clock is elapsedRealtime rather than wall time, so a clock change cannot distort it. SystemClock needs a new import.

State needs care. A boolean marks that an advert countdown is in progress: it is set in showAdvert and cleared when startMain() really hands over.

remainingMillis starts at 3000 when the advert is shown. It is rewritten in onStop, and set to 0 in onFinish.

The timer field is set to null in onStop after cancelling. That lets onStop tell a running countdown from one that was set up while hidden and never started. In the second case the full 3000 must stay owed.

onStart then has three cases. If a hand-over is pending, it clears the pending flag and calls startMain(). Otherwise, if an advert countdown is in progress with time left, it starts a fresh timer. If none is left, for instance because the user left in the last milliseconds, it hands over at once.

startMain() keeps its isFinishing() guard and keeps cancelling the timer. When hidden, it now sets the pending flag and returns before starting anything.

The label arithmetic stays as it is: millisUntilFinished / 1000 + 1, written in the tick callback of the rebuilt timer. The first tick of a fresh timer comes at once. With the full 3000 ms it reports about 2998, which shows 3, then 2 and 1, as before.

Resumed with 1800 ms left, the first tick shows 1800 / 1000 + 1 = 2, then 1, and onFinish follows about 1.8 seconds after the return. Under the present lines, the same user would come back to find the advert gone, with the hand-over fired about 1.8 seconds after they left.

A second example is a failed fetch that arrives while the user is away. Today getErrorMessge calls startMain(), which launches MainActivity immediately in the background. Afterwards startMain() only sets the pending flag, and MainActivity opens when onStart runs again.

The rest of the file keeps its shape. onDestroy still cancels whatever timer is current, and its null check still matters because the no-advert path never creates one.

The image tap still calls startMain() before asking Reveal to open the web page. Since a tap implies the activity is visible, that call still launches immediately, so the ordering that puts the web page on top of MainActivity is unchanged.

Several comments go stale and need mending. The header sentence about the countdown needs a word about visibility. The class comment's "three seconds" becomes three seconds of time on screen. The timer field comment must say the timer is replaced on each resume. The old comment on the tick arithmetic moves to the method that now builds the timer. startMain()'s own comment must mention the deferral.

Nothing here changes the request, the data the activity reads, or how callers reach it. The lifecycle overrides call through to super first, so whatever BaseActivity does in onStart/onStop still runs.

A test should pin down four things. Stopping the activity 1.2 s into an advert and starting it again shows a label of 2 and launches MainActivity about 1.8 s later, not earlier. An empty reply or an error delivered while stopped launches nothing until onStart. An advert reply delivered while stopped starts its full three seconds only after onStart. A skip tap while visible still launches MainActivity exactly once, with the activity finishing.

@@ -3,12 +3,15 @@
  * advert's first picture, link and title. One countdown drives both the skip label and the
  * automatic move on. The timer ending, a skip tap, an image tap with a link, and an empty or
  * failed reply all go through startMain(), which makes sure MainActivity is launched once.
+ * The countdown only runs while the activity is visible: leaving the app stops it with the time
+ * left kept, and a hand-over asked for while hidden waits until the user returns.
  */
 package com.norravex.bhs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * 开屏广告: shows the start-up advert (Story/Advers?types=2) for three seconds, then MainActivity.
+ * 开屏广告: shows the start-up advert (Story/Advers?types=2) for three seconds of time on screen,
+ * then MainActivity.
  * The skip button goes on at once; tapping the picture opens its link over MainActivity. With no
  * advert the main screen opens straight away.
  */
@@ -44,11 +48,29 @@
     @BindView(R.id.advert_skip)
     TextView skipTv;
 
-    /**
-     * Set only when an advert is shown, so it stays null on the no-advert path and the null checks
-     * below are needed.
+    /** Length of the advert countdown and the interval between label updates. */
+    private static final long ADVERT_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Set only while an advert countdown runs on screen and replaced by a fresh timer each time it
+     * resumes, so it stays null on the no-advert path and while hidden, and the null checks below
+     * are needed.
      */
     private CountDownTimer timer;
+    /** True from the moment an advert is shown until startMain() really hands over. */
+    private boolean counting;
+    /** Countdown time still owed to the user; brought up to date whenever the activity stops. */
+    private long remainingMillis;
+    /** elapsedRealtime() at which the running timer ends, used to measure the time left on stop. */
+    private long deadline;
+    /**
+     * True whenever the activity is not visible, including before the first onStart(), so a reply
+     * that arrives early is also held back.
+     */
+    private boolean hidden = true;
+    /** Set when startMain() is asked for while hidden; the hand-over then happens in onStart(). */
+    private boolean mainPending;
     /**
      * Both stay null when the advert has no links or titles, and a null link makes the picture
      * ignore taps.
@@ -105,9 +127,26 @@
             title = advers.getTitles().get(0);
         }
         skipTv.setVisibility(View.VISIBLE);
-        // The timer runs 3000 ms with a tick each second. The first tick comes at once with about
-        // 2998 ms left, and 2998 / 1000 + 1 shows 3, then 2 and 1.
-        timer = new CountDownTimer(3000, 1000) {
+        counting = true;
+        remainingMillis = ADVERT_MILLIS;
+        // A reply that comes in while the activity is hidden only sets up the countdown; onStart()
+        // starts it, so the whole three seconds are spent on screen.
+        if (!hidden) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the time still owed, with a tick each second. The first tick comes
+     * at once: from a full 3000 ms it reports about 2998 ms, and 2998 / 1000 + 1 shows 3, then 2
+     * and 1; resumed with 1800 ms left the label goes on from 2.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 skipTv.setText(NowLanguage.getLanguageString("a_st_jump") + " " + (millisUntilFinished / 1000 + 1));
@@ -115,6 +154,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 startMain();
             }
         };
@@ -142,7 +182,8 @@
 
     /**
      * Finishing keeps back from MainActivity from returning here; the timer is stopped so it
-     * cannot open MainActivity a second time.
+     * cannot open MainActivity a second time. While the activity is hidden the hand-over is only
+     * remembered and onStart() completes it.
      */
     private void startMain() {
         // Stops a second call, such as a skip tap and an image tap arriving close together, from
@@ -153,8 +194,45 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Launching while hidden would either pull the main screen in front of whatever the user
+        // went to or spend the hand-over where nobody sees it.
+        if (hidden) {
+            mainPending = true;
+            return;
+        }
+        counting = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hidden = false;
+        if (mainPending) {
+            mainPending = false;
+            startMain();
+        } else if (counting) {
+            // Carries on with the time left when the user went away; with none left, moves on now.
+            if (remainingMillis > 0) {
+                startCountdown();
+            } else {
+                startMain();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
+        // Keeps the time still owed. A countdown set up while hidden has no timer yet and keeps its
+        // full length.
+        if (counting && timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
